The polygon filler handles exactly one closed outline per call, so shapes with holes, or several separate pieces, cannot be filled correctly. Calling it once per outline paints a hole over in the same colour. Joining the outlines into one point list links the last vertex of one outline to the first of the next, and those bridge sides spoil whole rows. Callers need a way to pass several outlines in one call and get them filled together under the even-odd rule. The existing single-outline calls, their clipping, row masks and exceptions must keep working exactly as they do now.

The edge table already lets edges pile up across calls. addEdges grows the array while keeping the edgeCount ints already in it, and it appends rather than resets. The only things that empty the table are clearEdges, resetEdgeCount, and nextSpan or nextSpanB once every edge has ended. The trouble is in rasterizeEdges, the path that every public fill call draws through. It always runs clearEdges, then a single addEdges over one offset and length, then initScanlineB(area[1]), and then the nextSpanB loop. No public entry point can put a second outline into the table before scanning starts.

The scanning itself has no problem with several outlines. nextSpanB sorts the live edges of a row by current x with bubbleSortEdges. It then takes them two at a time: left edge at p, right edge at p + 4, and the next pair from p + 8. Nothing in that pairing cares which outline an edge came from. Feeding edges from several outlines into one table therefore gives even-odd filling with no change to the scan code. An inner outline splits each row it crosses into a span on each side, and it does so whichever way either outline is wound.

The present workaround shows the harm. Take an outer square (0,0),(10,0),(10,10),(0,10) with a hole (3,3),(7,3),(7,7),(3,7), and pass all sixteen ints to fillPolygon as one list. addEdges starts prev at the last vertex. The first side it builds therefore runs from (3,7) back to (0,0), and later a side runs from (0,10) to (3,3). The outer left side and the hole's left side are never built. Only four edges remain. On row 5 the edge from (0,0) to (3,7) sits at 173198 in 16.16, which is x 2. The edge from (3,3) to (0,10) sits at 173204, also x 2. The hole's right side is at 7 and the outer right side at 10. The pairs give an empty span at 2 and a span from 7 to 10, so almost the whole left half of the ring is missing. The intended result on that row is a span from 0 to 3 and another from 7 to 10.

I want a call that takes the outlines separately. I considered reusing the offset and length parameters of addEdges, with one flat point array and a second array marking where each outline ends. That shape is easy to get wrong at the call site, and it needs its own checks that the ends are increasing and even. An int[][], one array of x, y pairs per outline, matches how fillPolygon already takes a whole array per outline. Each entry can then go through addEdges(contour, 0, contour.length) unchanged. The public pair is fillPolygons and fillClippedPolygons. They mirror fillPolygon and fillClippedPolygon, and both lead into one new rasterizeContours.

I also considered the nonzero winding rule, which would fill overlapping outlines solidly. It would mean carrying a direction per edge. bubbleSortEdges swaps only slots 0, 2 and 3 and leaves slot 1 in place, and addEdges already flips upward sides so the smaller y comes first. That leaves no free slot that travels with an active edge. Even-odd falls straight out of the existing pairing, so that is the rule I use, and I document the consequence: where two outlines overlap, the shared part stays empty.

To avoid copying the span loop a fourth time, I split rasterizeEdges at the point where it calls initScanlineB. The loop that clips each span to the row mask and calls fillSpan becomes drawSpans. Its body stays exactly as it is, including the comment that the mask index is always valid. That comment still holds, because both callers run initScanlineB(area[1]) first and nextSpanB only returns rows below area[3]. The mask length test moves into checkRowMask. It keeps the same condition and the same IllegalStateException, so existing callers see no difference, and rasterizeContours can share it.

The growth logic in addEdges moves into reserveEdges, and addEdges now calls it first. reserveEdges uses the same size rule of edgeCount plus twice the length and the same copy of existing edges. For a single outline nothing changes. For several outlines, rasterizeContours adds up all the lengths and reserves once. Then, while outline k is added, edgeCount is at most twice the sum of the earlier lengths, so edgeCount plus twice the length of outline k never exceeds twice the total. No array is reallocated partway through the set.

I check odd lengths, because they are a real hazard here. With a length of 3, addEdges reaches current = 2 and reads points[3], past the end of the outline. rasterizeContours checks every outline's length before it clears or builds anything, and throws IllegalArgumentException for an odd one. A bad outline therefore leaves the edge table as the previous call left it. This check applies only to the new path. The old entry points keep whatever they do today with such input.

Empty and one-point outlines need nothing special. With length 0 the addEdges loop never runs. With a single point, prev and current are the same vertex, the y values are equal, and the side is dropped. An empty contours array yields edgeCount 0. initScanlineB then sets scanY to Integer.MAX_VALUE - 1, and the first nextSpanB reaches MAX_VALUE and returns false before reading any edge. reserveEdges(0) may allocate a zero-length array when edges is still null, which a zero-length addEdges would also do today.

Under the new lines the square with a hole goes in as two arrays and builds four vertical edges: outer left at x 0, hole left at 3, hole right at 7, and outer right at 10. Row 5 sorts them into that order and yields spans [0,3) and [7,10). On row 7 the hole's edges have bottom y 7, so nextSpanB drops them, and the row becomes one span from 0 to 10. Rows 0 to 2 are likewise solid from 0 to 10.

The comments that the split would leave false need fixing. The edges field says it is grown by addEdges, which is now true only through reserveEdges. The note in rasterizeEdges about running before the first nextSpanB call now refers to drawSpans. The class comment and the nextSpanB comment gain a sentence each on how several outlines combine, because the even-odd result is something a caller has to know. addEdges's comment also says it keeps existing edges, which is what makes appending work.

The rasterizeEdgesB and rasterizeEdgesC copies keep their own inline loops. They are not part of the new path, and changing them would add nothing to this feature.

A test should pin down several cases. Spans on rows 3 to 6 of the square with a hole must leave x 3 to 6 empty. A hole wound the same way as the outer square must still be a hole. Two overlapping squares must leave their overlap unfilled. fillPolygons with a single outline must match fillPolygon span for span. An odd-length outline must throw IllegalArgumentException, and a following fillPolygon must still draw normally. A row mask of the wrong length must still throw IllegalStateException through both the old and the new clipped calls.

@@ -1,6 +1,11 @@
 /**
  * Scanline polygon filler. Edges are stored four ints each (x, y, x or slope, end y),
  * with x kept in 16.16 fixed point once an edge becomes active.
+ * <p>
+ * Several closed contours can be filled in one pass. Their edges share one table, and each row
+ * pairs the live edges from left to right, so the fill follows the even-odd rule: a contour lying
+ * inside another cuts a hole, whichever way either is wound, and where two contours overlap the
+ * shared part is left empty.
  */
 public class PolygonRasterizer {
 	/**
@@ -34,9 +39,9 @@
 	 */
 	static int pendingStart;
 	/**
-	 * Edge table, grown by addEdges and kept across calls. Each edge holds x and y of its upper
-	 * end, then x and y of its lower end. On activation, slot 0 becomes a 16.16 x and slot 2
-	 * becomes the 16.16 step per row.
+	 * Edge table, grown by reserveEdges, which addEdges calls, and kept across calls. Each edge
+	 * holds x and y of its upper end, then x and y of its lower end. On activation, slot 0 becomes
+	 * a 16.16 x and slot 2 becomes the 16.16 step per row.
 	 */
 	static int[] edges;
 	/**
@@ -51,6 +56,15 @@
 	public static void fillClippedPolygon(RenderContext2 context,
 			int[] points, int color, int[] rowOffsets, int[] rowWidths) {
 		rasterizeEdges(context, points, 0, points.length, color, rowOffsets, rowWidths);
+	}
+
+	/**
+	 * Fills several contours in one pass with a per-row mask, under the even-odd rule. Each entry
+	 * of contours holds x, y pairs and is used whole. The mask works as in fillClippedPolygon.
+	 */
+	public static void fillClippedPolygons(RenderContext2 context,
+			int[][] contours, int color, int[] rowOffsets, int[] rowWidths) {
+		rasterizeContours(context, contours, color, rowOffsets, rowWidths);
 	}
 
 	/**
@@ -116,19 +130,59 @@
 			int[] points, int offset, int length, int color, int[] rowOffsets, int[] rowWidths) {
 		int[] area = new int[4];
 		context.getClipBounds(area);
-		// Each drawn row indexes the mask by y - area[1], so the mask needs exactly one entry per
-		// clip row.
-		if (rowOffsets != null && area[3] - area[1] != rowOffsets.length) {
-			throw new IllegalStateException();
-		}
+		checkRowMask(area, rowOffsets);
 
 		// Edges of an earlier polygon are discarded, but the array itself is kept.
 		clearEdges();
 		addEdges(points, offset, length);
-		// Must run after addEdges and before the first nextSpanB call, which reads the cursors and
+		// Must run after addEdges and before drawSpans, whose nextSpanB calls read the cursors and
 		// active range it sets.
 		initScanlineB(area[1]);
-
+		drawSpans(context, area, color, rowOffsets, rowWidths);
+	}
+
+	/**
+	 * Builds one edge table from every entry of contours, each a closed list of x, y pairs used
+	 * whole, and fills them together under the even-odd rule. Clipping and the row mask work as in
+	 * rasterizeEdges. An empty contour or one of a single point adds no edges. A contour of odd
+	 * length throws IllegalArgumentException before the edge table is touched.
+	 */
+	static void rasterizeContours(RenderContext2 context,
+			int[][] contours, int color, int[] rowOffsets, int[] rowWidths) {
+		int[] area = new int[4];
+		context.getClipBounds(area);
+		checkRowMask(area, rowOffsets);
+
+		// Every contour is checked and counted before any edge is built, so a bad one leaves the
+		// table untouched and the table is grown at most once for the whole set.
+		int total = 0;
+		for (int c = 0; c < contours.length; c++) {
+			int length = contours[c].length;
+			// An odd length leaves a last x with no y, and addEdges would read past the contour.
+			if ((length & 1) != 0) {
+				throw new IllegalArgumentException();
+			}
+			total += length;
+		}
+
+		// All contours go into one table with no clearing in between, so each row pairs edges of
+		// every contour together and inner contours come out as holes.
+		clearEdges();
+		reserveEdges(total);
+		for (int c = 0; c < contours.length; c++) {
+			addEdges(contours[c], 0, contours[c].length);
+		}
+		initScanlineB(area[1]);
+		drawSpans(context, area, color, rowOffsets, rowWidths);
+	}
+
+	/**
+	 * Draws every span that nextSpanB yields, from the current scan state down to just above
+	 * area[3]. initScanlineB(area[1]) must have run on the edge table first. With rowOffsets and
+	 * rowWidths, each row is also cut to its mask window, and spans with nothing left are skipped.
+	 */
+	static void drawSpans(RenderContext2 context,
+			int[] area, int color, int[] rowOffsets, int[] rowWidths) {
 		while (nextSpanB(area[3])) {
 			int loopStart = spanStart;
 			int loopEnd = spanEnd;
@@ -156,17 +210,26 @@
 		}
 	}
 
+	/**
+	 * Each drawn row indexes the mask by y - area[1], so the mask needs exactly one entry per clip
+	 * row. Throws IllegalStateException when rowOffsets is given with any other length.
+	 */
+	static void checkRowMask(int[] area, int[] rowOffsets) {
+		if (rowOffsets != null && area[3] - area[1] != rowOffsets.length) {
+			throw new IllegalStateException();
+		}
+	}
+
 	static void clearEdges() {
 		edgeCount = 0;
 	}
 
 	/**
-	 * Appends one edge per polygon side whose ends differ in y, with the smaller y first. Sides
-	 * with equal y are dropped, since they cross no row.
-	 */
-	static void addEdges(int[] points, int offset, int length) {
-		// length counts two ints per vertex, and each vertex adds at most one four-int edge, so 2
-		// * length more ints are enough.
+	 * Makes room in edges for the sides of length more ints of x, y pairs on top of the edgeCount
+	 * ints already in use, keeping those. length counts two ints per vertex, and each vertex adds
+	 * at most one four-int edge, so 2 * length more ints are enough.
+	 */
+	static void reserveEdges(int length) {
 		int baseSize = edgeCount + length + length;
 		if (edges == null || edges.length < baseSize) {
 			int[] replacement = new int[baseSize];
@@ -178,6 +241,16 @@
 
 			edges = replacement;
 		}
+	}
+
+	/**
+	 * Appends one edge per polygon side whose ends differ in y, with the smaller y first. Sides
+	 * with equal y are dropped, since they cross no row. Edges already in the table are kept, so
+	 * several contours can be added one after another; the room needed is made by reserveEdges,
+	 * which does nothing when enough was reserved beforehand.
+	 */
+	static void addEdges(int[] points, int offset, int length) {
+		reserveEdges(length);
 
 		int end = offset + length;
 		// Starting prev at the last vertex makes the first side the closing one, from the last
@@ -389,6 +462,14 @@
 	}
 
 	/**
+	 * Fills several contours in one pass with no row mask, under the even-odd rule. Each entry of
+	 * contours holds x, y pairs and is used whole; a contour inside another becomes a hole.
+	 */
+	public static void fillPolygons(RenderContext2 context, int[][] contours, int color) {
+		rasterizeContours(context, contours, color, null, null);
+	}
+
+	/**
 	 * Same as fillPolygon.
 	 */
 	public static void fillPolygonB(RenderContext2 context, int[] points, int color) {
@@ -451,7 +532,9 @@
 	 * row: it activates edges that start there, drops those that end there and sorts the live ones
 	 * by x, until a row has a live pair. It returns false at maxY or once every edge has ended.
 	 * Each edge covers rows from its top y up to but not including its bottom y, so where one side
-	 * ends and the next begins, only the new side is live.
+	 * ends and the next begins, only the new side is live. Pairs are taken in x order whatever
+	 * contour each edge came from, which gives the even-odd fill: a row crossing an inner contour
+	 * yields one span on each side of it.
 	 */
 	static boolean nextSpanB(int maxY) {
 		int q = activeStart;
